The progress oval always fills from the top edge downward. For a "filling up" look, such as a level rising inside a circle, the fill should grow from the bottom edge upward instead, and today the view offers no way to get that. Callers should be able to choose the fill direction at runtime, read it back, and have the view redraw when it changes. The default must stay top-down so the existing download overlay looks exactly as it does now. The class comment should describe both directions.

Today onDraw sets the drawable's bounds to the full view, clamps current to max, and then clips the canvas to a rectangle from (0, 0) to (getWidth(), getHeight() * current / max) before drawing the translucent oval. The top of the clip is fixed at 0, so the visible part of the oval always starts at the top edge and grows downward as current rises. No field or setter affects the top of that rectangle. The only way to get a bottom-up fill would be to subclass and rewrite onDraw, or to rotate the view, which also flips anything drawn on it later.

The fill amount and the fill direction are separate things. The filled height, height * current / max in long arithmetic, does not depend on which edge the fill starts from. So I compute it once into a local, filled, and then choose between two clip rectangles. Top-down keeps (0, 0, width, filled), exactly as now. Bottom-up uses (0, height - filled, width, height), so the band has the same height but sits against the bottom edge. onDraw already has the width and height locals from getWidth() and getHeight(), so using them in the clip changes no value. The Region.Op.INTERSECT argument and the save/restore pair stay as they are.

I thought about flipping the canvas with a scale of -1 about the vertical centre before clipping, leaving the clip as it is. That gives the same picture for this symmetric oval. But it also flips the drawable, and it is harder to read than a clip rectangle that states where the band sits. I also thought about an integer "gravity" value, but only two directions make sense for a fill that spans the full width. A boolean, fillFromBottom, is the plainest option and matches the style of the public long fields next to it.

The new state is a public field, fillFromBottom, defaulting to false, declared next to current and max. There is a getter, isFillFromBottom, and a setter, setFillFromBottom, placed after setMax. Like setCurrent, the setter calls invalidate, but only when the value really changes, so callers that set it on every bind do not trigger needless redraws. The download overlay constructs the view, calls setMax(100) and then setCurrent. It never touches the new setter, so with the default of false it draws the same rectangle as before.

Take the numbers from the existing comment: height 156, current 40, max 100. filled is 156 * 40 / 100 = 62. Top-down, the clip is 0 to 62, as now. Bottom-up, it is 156 - 62 = 94 to 156, a 62-pixel band at the bottom. With current 100, filled is 156 and the bottom-up clip is 0 to 156, the whole oval, the same as top-down at full progress. With current 0, filled is 0 and the clip has zero height either way, so nothing is drawn. Because filled is at most height after clamping, height - filled never goes negative for current between 0 and max.

The division itself is unchanged, so any case where max is not positive behaves the same as before. The overlay sets max before drawing, and that ordering is probably what every caller relies on. Integer truncation is also unchanged. Bottom-up, it simply moves the rounded-off pixel to the top of the band instead of the bottom.

The comment above the clip describes the arithmetic with these same numbers, so I extend it to give the bottom-up range as well, keeping the note that save and restore isolate the clip. The class header says the oval fills "from the top down", which is no longer always true. It needs to say that top-down is the default and that the fill can grow from the bottom instead. The setter and getter get short comments in the same language as the neighbouring method comments.

A test should draw into a bitmap-backed canvas of 156 pixels height with max 100 and current 40. With the default setting, the top row inside the oval should be tinted and the row at 100 should not. After setFillFromBottom(true), the reverse should hold. A second check should confirm that calling the setter with the value it already holds does not invalidate the view, and that isFillFromBottom reports what was set.

@@ -1,7 +1,8 @@
 /*
- * Fills an oval with translucent white from the top down to the fraction current / max of its
- * height, by clipping the oval as it draws. setMax sets the scale, setCurrent clamps the value to
- * it and redraws, and onDraw clamps again before clipping.
+ * Fills an oval with translucent white to the fraction current / max of its height, by clipping
+ * the oval as it draws. By default the fill grows from the top down; setFillFromBottom(true) makes
+ * it grow from the bottom up instead. setMax sets the scale, setCurrent clamps the value to it and
+ * redraws, and onDraw clamps again before clipping.
  */
 package app.ui.appcard;
 
@@ -19,6 +20,8 @@
     public Rect bounds;
     public long current = 0;
     public long max = 0;
+    // 是否从底部向上填充（默认从顶部向下）
+    public boolean fillFromBottom = false;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -70,10 +73,16 @@
 
         // 绘制进度环
         canvas.save();
-        // The clip height uses long arithmetic with integer division: height 156, current 40 and
-        // max 100 give 156 * 40 / 100 = 62, which is then widened to float. save and restore keep
-        // the clip from affecting later drawing.
-        canvas.clipRect(0, 0, getWidth(), getHeight() * this.current / this.max, Region.Op.INTERSECT);
+        // The filled height uses long arithmetic with integer division: height 156, current 40
+        // and max 100 give 156 * 40 / 100 = 62, which is then widened to float. Filling from the
+        // top clips 0 to 62; filling from the bottom clips 156 - 62 = 94 to 156. save and restore
+        // keep the clip from affecting later drawing.
+        long filled = height * this.current / this.max;
+        if (this.fillFromBottom) {
+            canvas.clipRect(0, height - filled, width, height, Region.Op.INTERSECT);
+        } else {
+            canvas.clipRect(0, 0, width, filled, Region.Op.INTERSECT);
+        }
         this.background.draw(canvas);
         canvas.restore();
     }
@@ -89,4 +98,17 @@
     public void setMax(long max) {
         this.max = max;
     }
+
+    // 获取填充方向（true 表示从底部向上填充）
+    public boolean isFillFromBottom() {
+        return fillFromBottom;
+    }
+
+    // 设置填充方向，方向改变时重绘
+    public void setFillFromBottom(boolean fillFromBottom) {
+        if (this.fillFromBottom != fillFromBottom) {
+            this.fillFromBottom = fillFromBottom;
+            invalidate();
+        }
+    }
 }
